In the farm production setup form (mode 1), the sheet shows the produce cost on one row and the player's current amount on the next. The amount is always drawn in the same blue, whether or not the player can pay. Picking a higher worker level raises the cost but leaves the amount row as it was, so the player only learns that they are short after pressing OK. The sheet should mark the current amount in red whenever it is below the cost for the chosen worker level, and update that mark as the worker level changes or the sheet is shown again. The OK handling should also be able to ask the sheet whether the player is short of money.

Row 5 holds the produce cost. setBuilding computes it with FarmBuilding.calcProduceCost from the building's level, worker level and product type, and appends the MONEY4 text. Row 6 holds the current amount. Outside mode 3 it is player stat 109, wrapped in Common.colorText with the colour 255, plus MONEY4. Mode 3 shows "--". The colour never depends on the cost, so the two rows carry no hint of whether one covers the other.

In mode 1 the worker level can change after setBuilding. The player picks a level through the worker row, and the program calls setWorkerCount with the chosen level. That method rewrites rows 0 and 5 and then calls refreshDetails, which only touches rows 7 to 9. Row 6 is never revisited after setBuilding. The cost row can climb past the player's amount, and nothing on the sheet reacts.

I want one place that draws row 6. A private helper, refreshCurrentAmount, takes over the expression setBuilding builds today. In mode 3 it writes "--". Otherwise it writes stat 109 and MONEY4 as before, with one difference: it uses the red already used for the selector markers, 16711680, when the player is short, and keeps 255 otherwise. setBuilding calls the helper where it used to build s1. setWorkerCount calls it right after writing the new cost to row 5, before refreshDetails, so row 6 follows each worker change.

The check itself goes in a public method, isShortOfMoney. The OK path and anything else in the program can then ask the same question the sheet uses for its colour. It returns false unless a building is stored and type is 1. Otherwise it compares stat 109 with calcProduceCost for the building's current level, worker level and product type.

I recompute the cost inside the check instead of caching the value last written to row 5. A cached field would need setting in setBuilding and setWorkerCount, and could drift if the building object changes elsewhere. The calculation is cheap and already runs in both methods, so reading it from the building keeps one source of truth. The comparison uses the stat expression directly rather than storing it in a local. The stat is probably numeric, since the existing code adds it to an empty string, but declaring a variable type would make me guess its width. The comparison is strict: an amount equal to the cost can pay, so it stays blue.

Limiting the red mark to mode 1 is deliberate. Modes 2 and 3 are views of production that has already started, and mode 4 hides OK entirely. Their row 5 reflects a cost already paid, so comparing it with today's amount would only raise false alarms. In those modes isShortOfMoney returns false and the colour stays 255, so the text matches what setBuilding produces today. I also considered disabling the OK button when the player is short. The button's StateListDrawable only defines drawables for the pressed-enabled and enabled states, so a disabled button would probably draw nothing. The server probably checks the cost anyway, so a visible warning plus a query the OK handler can use is the lighter step.

The player's amount can change while the sheet is hidden, for example after spending elsewhere. onShow is currently empty. I let it redraw row 6 when a building is stored. The guard matters because the sheet is built once and may be shown before setBuilding has ever run, when building is still null. update stays empty, because redrawing every frame is not needed for a value that only moves between openings.

Take an example. Suppose stat 109 is 500, and calcProduceCost returns 300 for worker level 1 and 800 for worker level 3 at this building's level and product type. Today, setBuilding in mode 1 resets the worker to level 1 and shows 500 in blue beside a cost of 300. setWorkerCount(3) changes the cost row to 800, while row 6 still shows 500 in blue. With the new lines, setBuilding shows the same blue 500, because 500 is not below 300. setWorkerCount(3) then redraws row 6 with 500 in red, and isShortOfMoney returns true. Picking level 1 again turns it blue and the check returns false. The same building opened in mode 2 keeps a blue 500 whatever the cost, and mode 3 still shows "--".

Several comments become inaccurate and need updating. These are the class comment on what setWorkerCount redraws, the setWorkerCount javadoc that names rows 7 to 9 as the rows it refreshes, and the note in setBuilding about what modes other than 3 show. setTool does not change the cost, which depends only on level, worker level and product type, so it needs no call to the helper.

A test should pin down the following. In mode 1, an amount below the cost gives the red markup and isShortOfMoney returns true, and an amount equal to the cost stays blue and returns false. setWorkerCount flips the colour in both directions. Modes 2 and 4 always use 255 and report false, and mode 3 still shows "--". onShow before any setBuilding call does nothing and does not throw.

@@ -4,7 +4,9 @@
  * and fills every row. It also decides whether the worker and tool rows show selector markers and
  * whether times are computed or read from stored values. setWorkerCount and setTool write the
  * player's choice into that same FarmBuilding, redraw their own rows, then call refreshDetails to
- * recompute the point and time rows. The click listeners for rows 0 to 4 and for OK and close each
+ * recompute the point and time rows. setWorkerCount also redraws the current amount, which the
+ * setup form marks in red while it is below the produce cost. The click listeners for rows 0 to 4
+ * and for OK and close each
  * receive this view.
  */
 package caltetec.android.view;
@@ -177,7 +179,8 @@
 	 * This requires setBuilding to have stored a building first. It writes the new level into that
 	 * shared FarmBuilding and recomputes the cost from level, worker level and product type. For
 	 * example, setWorkerCount(3) sets workerLevel to 3 before calcProduceCost runs. It then
-	 * refreshes rows 7 to 9.
+	 * refreshes row 6, so the current amount is marked red when it falls short of the new cost,
+	 * and rows 7 to 9.
 	 */
 	public void setWorkerCount(int count) {
 		building.workerLevel = count;
@@ -187,6 +190,7 @@
 		int fValue = FarmBuilding.calcProduceCost(building.level, building.workerLevel, building.productType);
 		String needMoneyInfo = fValue + Common.getString(R.string.MONEY4);
 		valueTexts[5].setText(Html.fromHtml(needMoneyInfo));
+		refreshCurrentAmount();
 		refreshDetails();
 	}
 	
@@ -250,6 +254,34 @@
 			valueTexts[9].setText(BuildingPanel.formatDuration(building.getDefendTimeLeft(), false));
 		}
 	}
+	/**
+	 * True when the setup form (mode 1) is open and the player's current amount (stat 109) is
+	 * below the produce cost for the chosen worker level. The cost is recomputed from the
+	 * building, so it always matches row 5. Always false in the other modes and before
+	 * setBuilding has stored a building.
+	 */
+	public boolean isShortOfMoney() {
+		if(building==null || type!=1) {
+			return false;
+		}
+		return World.player.getStat((byte) 109) < FarmBuilding.calcProduceCost(building.level, building.workerLevel, building.productType);
+	}
+	
+	/**
+	 * Fills row 6 with the current amount. Mode 3 shows "--". Other modes show stat 109 followed
+	 * by the MONEY4 text, in red while isShortOfMoney is true and in blue otherwise.
+	 */
+	private void refreshCurrentAmount() {
+		String s1;
+		if(this.type==3) {
+			s1 = "--";
+		} else {
+			int color = (isShortOfMoney())? 16711680: 255;
+			s1 = Common.colorText(World.player.getStat((byte) 109) + "", color) + Common.getString(R.string.MONEY4);
+		}
+		valueTexts[6].setText(Html.fromHtml(s1));
+	}
+	
 	@Override
 	public void draw(Canvas canvas, int x, int y, Paint paint)
 	{
@@ -265,6 +297,10 @@
 	@Override
 	public void onShow()
 	{
+		// The player's amount may have changed while the sheet was hidden, so row 6 is redrawn.
+		if(building!=null) {
+			refreshCurrentAmount();
+		}
 
 	}
 
@@ -315,9 +351,9 @@
 			String needMoneyInfo = fValue + Common.getString(R.string.MONEY4);
 			valueTexts[5].setText(Html.fromHtml(needMoneyInfo));
 			
-			// Modes other than 3 show player stat 109 followed by the MONEY4 text.
-			String s1 = (this.type==3)? "--": (Common.colorText(World.player.getStat((byte) 109) + "", 255) + Common.getString(R.string.MONEY4));
-			valueTexts[6].setText(Html.fromHtml(s1));
+			// Modes other than 3 show player stat 109 followed by the MONEY4 text. In mode 1 it is
+			// red while it is below the cost on row 5.
+			refreshCurrentAmount();
 			
 			String s5;
 			if(isEnable) {
